Tab traversal ignores `tabindex`. Boxes are visited strictly in document order, so pages that use positive `tabindex` values to set a reading order get a different order here. Elements marked `tabindex="-1"` are still reached by Tab even though they are meant to be focusable only by click or script. Keyboard traversal should follow the usual tabindex rules within each layer.

Right now moveFocus builds its order by calling collectFocusable on each open layer from the modal (or index 0) upward, skipping tooltips. collectFocusable does a depth-first walk, skips TEXT boxes and adds every box whose focusable() is true. The only ordering is document order, and apart from skipping tooltip layers and TEXT boxes the only filter is focusable(). Nothing in this traversal looks at the `tabindex` attribute. Boxes expose their attributes through `attrs`, which is already read for `inert` in focusFixup, so the information is available. It just isn't used.

I want two standard behaviours. First, a box with a negative tabindex stays focusable but is left out of sequential traversal. Its descendants are still walked, because a negative tabindex on a container does not remove its children from the order. Second, boxes with a positive tabindex come first, in ascending tabindex order. Everything with tabindex 0, no tabindex, or an unparsable value follows in document order. I apply the sort per layer rather than over the whole order. Layers stack above one another, and a popup's positive tabindex should not pull it ahead of the page beneath, or the page ahead of it. So each layer's boxes are collected into their own list, sorted, and appended. I use List.sort with Comparator.comparingInt, which is stable, so ties keep document order without any extra key. Positive values rank by themselves and everything else ranks as Integer.MAX_VALUE.

A single tabIndex helper reads the attribute. It uses String.valueOf on whatever `attrs` holds, trims it, and falls back to 0 when the attribute is absent or parsing fails. Both the filter in collectFocusable and the sort key use it. I considered changing focusable() itself, but click focus and focusTarget rely on it, and a tabindex -1 box must stay clickable. So the filtering belongs only to traversal. I can't confirm here whether focusable() already treats tabindex -1 specially. If it does, the new check is simply redundant for those boxes.

Take a layer holding A (no tabindex), B (tabindex 2), C (tabindex 1) and D (tabindex -1), all focusable. Today the order is A, B, C, D, and Tab with nothing focused lands on A. With the change the order is C, B, A, and Tab lands on C. Shift-Tab from nothing now lands on A instead of D. One edge case follows: if D currently holds focus from a click, it is no longer in the order, so `at` stays -1 and Tab starts from the first box instead of moving to D's document-order successor. I accept that for now. The wrap and host-handoff logic is untouched because it only sees the final list.

Tests should cover these cases: ascending positive tabindex ahead of unindexed boxes, ties keeping document order, a tabindex -1 box being skipped while its children are still reached, a non-numeric tabindex behaving like 0, and the sort staying within each layer when a modal or popup is open.

@@ -14,6 +14,7 @@
 import dev.calbevel.armaweave.html.Node;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +153,15 @@
         for (int i = from; i < pv.layers.size(); i++) {
             var l = pv.layers.get(i);
             if (l.kind == Open.Kind.TOOLTIP) continue;
-            collectFocusable(l.box, order);
+            var found = new ArrayList<Box>();
+            collectFocusable(l.box, found);
+            // Within a layer, positive tabindex boxes lead in ascending order and the rest follow
+            // in document order; List.sort is stable, so ties keep document order.
+            found.sort(Comparator.comparingInt(b -> {
+                int t = tabIndex(b);
+                return t > 0 ? t : Integer.MAX_VALUE;
+            }));
+            order.addAll(found);
         }
         int at = -1;
         // If several boxes share the key, the last one wins.
@@ -188,8 +197,20 @@
         // A depth-first walk gives document order. Text boxes and everything under them are left
         // out.
         if (box == null || box.kind == Box.Kind.TEXT) return;
-        if (box.focusable()) out.add(box);
+        // A negative tabindex keeps the box out of the order, but its kids are still walked.
+        if (box.focusable() && tabIndex(box) >= 0) out.add(box);
         for (var kid : box.kids) collectFocusable(kid, out);
+    }
+
+    /** The box's tabindex, or 0 when it is absent or not a number. */
+    private static int tabIndex(Box box) {
+        var v = box.attrs.get("tabindex");
+        if (v == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The box that receives focus for a host whose shadow root
